The updater reacts badly when pause, resume or start arrive at the wrong moment. Resuming or starting while an update is already running starts a second download chain and takes the wake lock again. Pausing twice, for example a user pause followed by an error or by a page that finishes after the pause, releases the wake lock a second time. Resuming while the last page is still being fetched requests that same page again, so two chains race through the remaining stages. Each of these calls should leave a single, consistent update behind.

Three entry points drive the update: startUpdate, pause and resume. None of them looks at the state it is called in. startUpdate always acquires the partial wake lock, sets STARTED and begins a chain with updateCategories or the clearing thread. resume always sets STARTED, acquires the wake lock and calls updateCategories. pause always passes its text to sendUpdateProgress, sets PAUSED and releases the wake lock. Each of them is correct when called once, in the right order. Each goes wrong when called twice or out of turn.

The repeated pause is the easiest case to hit. The update pauses itself when it goes offline: updateEntity calls pause() in its else branch. If the user then presses pause, it runs again. processError always calls pause() first, so a stale error that arrives after a user pause also runs it again. A page that completes after the pause runs it too. ProccessResult writes the page and calls the stage listener, which calls the stage method again. That reaches updateEntity, which sees isPaused() and takes the else branch into pause(). Every one of these calls releases the wake lock again, even though only one acquire happened.

The repeated start or resume is worse, because of the page that is still on its way. Suppose a category page at offset 200 of a server count of 500 is in flight, and the user pauses and resumes before it returns. resume calls updateCategories. updateEntity sees 200 < 500 with the network up and the status STARTED, and requests offset 200 again. Both responses are written, and both advance the category offset through incrementPageOffset. Both then call updateCategories. So two independent chains now run through ingredients, ingredient types, recipes and the image stage side by side. The wake lock has been acquired twice and will be released once by finishUpdate. startUpdate called while already STARTED causes the same doubling, only from the beginning.

The fix rests on one piece of state the class does not keep today: whether a page request is currently between being sent and being settled. I add a protected boolean, pageRequestInFlight. It is set just before updateEntity calls getJSONUrl. It is cleared on every path that ends that request: a status other than "ok", missing data.records, a failed database write in ProccessResult's onError, a UrlLoader onError, and a successful write. On the success path it must be cleared before listener.onComplete runs. That listener calls the stage method again, and that may send the next request and set the flag once more. Clearing it afterwards would wrongly mark the new request as settled.

With that in place, resume only does its work when the update is actually paused. A call while STARTED or WAITING returns at once, without touching the wake lock. When it is paused, it sets STARTED, un-suspends the images as before and acquires the wake lock. It calls updateCategories only if no page is in flight. If one is, that page's completion already calls its stage method. Under STARTED, that carries the chain on from the right offset with no duplicate request. If that page fails instead, processError pauses again, which is right because the status is STARTED by then.

pause becomes a no-op unless the status is STARTED. So the offline self-pause, the user pause, the stale completion and the stale error together release the wake lock exactly once. Returning early also keeps the broadcast cache intact. The first pause already sent the paused text, and that text is what sendLastUpdateProgress will replay. processError still calls pause and still shows its dialog, so a real server error that arrives after a pause is still reported. I mend its comment, which now claims the pause always stops the chain and releases the lock.

startUpdate is refused while the status is STARTED, which covers the clearing thread and the image stage too. It is also refused while a page is in flight, even if paused. Otherwise a full rebuild could clear the tables while ProccessResult is still writing a page from the old chain, and that page's completion would start a second chain under the new STARTED status. On refusal it logs and calls sendLastUpdateProgress. While running, that repeats the last progress message to the caller. While paused, sendUpdateProgress drops it, which matches the existing paused behaviour.

I considered a generation counter that each start or resume bumps, with stale callbacks dropped by comparing generations. It handles more cases, but it has an ugly window. A callback dropped after ProccessResult has written its page but before the stage continues leaves the offset and the database out of step. The in-flight flag instead lets the one outstanding page finish its normal path, so the offset always matches what was written. I also considered queueing a refused startUpdate to run once the page settles. That adds a second piece of state and an ordering question with resume for a window that lasts one request, so I leave it out. The caller can start again once the page has settled.

For the edge cases, resume during the image stage works the same way as before. No page is in flight then, so it calls updateCategories. Every stage sees its offset done, and the chain falls through to updateRecipeImagesIfNeed as before. The clearing thread never sends a page, so the flag stays false there. A pause during clearing behaves as before, apart from being idempotent. UpdateImages calls pause and processError while the status is STARTED, so the guard does not change what it gets. I also check whether anything relies on pause working from WAITING. Nothing outside the chain appears to pause an idle updater. An idle pause now does nothing rather than leaving the status PAUSED with a released, unheld lock.

Behaviour that stays the same: the order of broadcast then status inside pause, the message texts, the error-code dispatch in processError, and the offset logic in updateEntity and ProccessResult. The comment on updateEntity's else branch still holds. It pauses and returns true, and the pause simply does nothing when the update is already paused.

Tests should pin down several things with a fake loader whose callbacks are fired by hand. Pausing twice should release the wake lock once. resume while STARTED should neither acquire the lock nor send a request. pause, then resume before the pending page returns, should send no second request for offset 200, and completing that page should request the next offset exactly once. startUpdate while STARTED, or while paused with a page pending, should leave the offsets and the database untouched. An error response after a pause should still show the dialog without a second release.

@@ -74,6 +74,12 @@
      */
     protected Boolean lastBroadcastInProgressStatus;
     protected String lastBroadcastMessage=null;
+    /**
+     * True from the moment updateEntity sends a page request until that page has been written or
+     * has failed; resume and startUpdate read it so that a page still on its way is not requested
+     * a second time by a new chain.
+     */
+    protected boolean pageRequestInFlight = false;
 
     public Updater(Context ctx) {
         this.ctx = ctx;
@@ -258,6 +264,15 @@
 
 
     public void startUpdate(){
+
+        // A running update, or a paused one whose last page is still being fetched or written,
+        // keeps its chain; starting another would fetch the same pages twice and take the wake
+        // lock a second time. The last progress is repeated so the caller still sees the state.
+        if (getUpdateStatus()==UPDATE_STATUS_STARTED || pageRequestInFlight){
+            Log.d(TAG, "startUpdate ignored, update already running");
+            sendLastUpdateProgress();
+            return;
+        }
 
         // The wake lock taken here is released by pause, which processError also reaches, or by
         // finishUpdate.
@@ -352,6 +367,11 @@
     }
 
     public void pause(){
+        // Only a running update can be paused; a second call, from processError or from a page
+        // that completes after the user paused, would release the wake lock once more.
+        if (getUpdateStatus()!=UPDATE_STATUS_STARTED){
+            return;
+        }
         String str = getContext().getResources().getString(R.string.updateStatusPaused);
 
         // Without a network, a notice that the connection is missing is put before the paused
@@ -379,22 +399,33 @@
     /**
      * Restarts the chain from the categories stage; updateEntity returns true at once for every
      * stage whose offset has reached its server count, so the chain falls through to the stage
-     * that was interrupted.
+     * that was interrupted. Only a paused update resumes; if a page is still on its way, its
+     * completion carries the chain on, so no second chain is started.
      */
     public void resume(){
+        // Resuming a running or finished update would start a second chain and take the wake
+        // lock again.
+        if (!isPaused()){
+            return;
+        }
         setUpdateStatus(UPDATE_STATUS_STARTED);
         if (getUpdateImages().isStarted && getUpdateImages().isSuspended){
             getUpdateImages().isSuspended=false;
 
         }
         Application.getInstance().wakeLockAcquire(PowerManager.PARTIAL_WAKE_LOCK);
-        updateCategories();
-    }
-
-    /**
-     * Always pauses first, which stops the chain, drops later progress broadcasts and releases the
-     * wake lock. A null error, or one with no code (optInt gives 0), shows the generic update
-     * error dialog.
+        // A page that was in flight when the update paused calls its stage again once it is
+        // written, and under STARTED that call continues the chain from the right offset.
+        if (!pageRequestInFlight){
+            updateCategories();
+        }
+    }
+
+    /**
+     * Always calls pause first, which stops a running chain, drops later progress broadcasts and
+     * releases the wake lock; when the update is already paused, pause changes nothing and only
+     * the dialog is shown. A null error, or one with no code (optInt gives 0), shows the generic
+     * update error dialog.
      */
     protected void processError(JSONObject error){
         pause();
@@ -553,12 +584,16 @@
                     sendUpdateProgress(true, String.format(getContext().getResources().getString(resourceID), entityInfo.getPageOffset(), entityInfo.getServerCount() ));
                 }
                 Log.d(TAG, query);
+                // Stays true until this page is written or fails, so resume and startUpdate do not
+                // request it a second time meanwhile.
+                pageRequestInFlight = true;
                 // The callback treats any status other than "ok" as a server error and passes its
                 // error object to processError, which chooses the dialog by code.
                 getUrlLoader().getJSONUrl(query, new UrlLoader.OnUrlLoadJsonListener() {
                     @Override
                     public void onComplete(JSONObject content) {
                         if (!content.optString("status").equals("ok")) {
+                            pageRequestInFlight = false;
                             processError(content.optJSONObject("error"));
                         } else {
                             JSONArray jsonArray;
@@ -570,6 +605,7 @@
                             }
                             catch (Exception e) {
                                 Log.d(TAG, e.getMessage());
+                                pageRequestInFlight = false;
                                 processError(null);
                                 return;
                             }
@@ -580,11 +616,15 @@
                                 @Override
                                 public void onError(String description) {
                                     Log.d(TAG, description);
+                                    pageRequestInFlight = false;
                                     processError(null);
                                 }
 
                                 @Override
                                 public void onComplete(int recordsCount, String result) {
+                                    // Cleared before the listener, which may send the next page
+                                    // request and set it again.
+                                    pageRequestInFlight = false;
                                     listener.onComplete(recordsCount, result);
                                 }
 
@@ -597,6 +637,7 @@
                     @Override
                     public void onError(String description) {
                         Log.d(TAG, description);
+                        pageRequestInFlight = false;
                         processError(null);
                     }
                 });
